The scale reveal only behaves for progress values from 0 to 1 and a real, non-empty texture size. A progress above 1 makes the two strips run past the middle and overlap. A negative progress gives strips with negative size. A NaN progress spreads NaN into every coordinate. A texture width or height of 0 divides by zero, so the texture coordinates come out as Infinity or NaN. The overlay should stay well-formed for such inputs: progress should act as if limited to 0–1, and a missing texture size should not produce non-finite coordinates.

Both geometry methods take `progress` straight from the caller and feed it into the strip edges. In the side-by-side case (`transitType == 1281`) the first strip ends at `width * 0.5f * progress` and the second starts at `width * (1 - progress * 0.5f)`. In the other case the same two expressions use `height`. These formulas only meet cleanly at the center when progress is exactly 1, and they only describe real strips while progress stays between 0 and 1. Nothing in either method enforces that range.

Take a view width of 800. At progress 1.5, the present lines put the first strip's right edge at 600 and the second strip's left edge at 800 × (1 − 0.75) = 200. The strips now overlap across 200 to 600, and the same pixels are drawn twice. At progress −0.2, the first strip's right edge is −80 and the second strip starts at 880, beyond the view. Both quads are inverted and lie outside the viewport. A NaN progress makes every derived edge NaN. Animation code often overshoots the end value slightly, or runs an easing curve that dips below zero, so these inputs are not far-fetched.

The texture side has a second gap. `getOverlayTexCoords` divides every edge by `(float) w` and `(float) h`, which are the texture size parameters. If either is 0, for example because the bitmap has not been decoded yet, the result is Infinity for positive edges and NaN for the 0/0 corner. These values go straight into `backVertices`. A negative size flips the coordinates.

For progress I clamp to the closed range 0 to 1 at the top of both `getOverlayTexCoords` and `getOverlayVertices`, and NaN counts as 0. Clamping in one shared helper keeps the two methods in step. Clamping at the edge expressions instead would mean repeating the guard in four places per method. Treating NaN as 0 shows the state before the reveal starts, which is the least surprising outcome. With the change, progress 1.5 on a width of 800 gives a first strip of 0–400 and a second strip of 400–800, the same as progress 1. Progress −0.2 gives two empty strips at 0 and at 800, the same as progress 0.

For the texture divisors I considered returning early or throwing. Throwing would break a render loop that today at least returns an array. Returning an untouched array would leave stale coordinates from the previous frame. Instead, a non-positive texture size falls back to the view width or height. This matches the header comment's intent that each strip shows the image beneath it unscaled, as if the texture were view-sized. If the view size is also non-positive, the divisor becomes 1 so the result is still finite. With `w = 0` and a view width of 800 at progress 1, the first quad's right coordinate is 400 / 800 = 0.5 where it used to be 400 / 0 = Infinity. Positive `w` and `h` are used exactly as before, so ordinary callers see no difference.

The comment next to the second `writeQuad` call says the divisors are the parameters `w` and `h`. That is no longer true without a qualifier, so I reword it to mention the fallback. The header's statement that the strips meet at progress 1 stays true. The index methods ignore progress and need nothing. The constructor and the `getOverlayIndices`/`getOverlayIndexCount` signatures stay the same, so the factory's `new ScaleMesh(config)` call is unaffected.

The vertex method does not divide by anything. The view fields are set once in the constructor, and a zero view size there only yields zero-area quads, which are harmless. So progress clamping is the only guard it needs. The added helpers are private, and `clampProgress` is static because it depends only on its argument.

A test should pin down several cases. With `width` 800, progress 1.5 and progress 1 should give identical vertex and texture arrays. Progress −0.2 and progress 0 should also match, and so should NaN and 0. A texture width or height of 0 should give only finite texture coordinates equal to those produced when `w` and `h` equal the view size. Positive texture sizes and progress inside the range should give exactly the current output.

@@ -22,6 +22,9 @@
 
     @Override
     public float[] getOverlayTexCoords(float progress, int w, int h) {
+        // Progress outside 0 to 1 would push the strips past the center or turn them inside out.
+        progress = clampProgress(progress);
+        float texW = texDivisor(w, width), texH = texDivisor(h, height);
         float right, bottom;
         if (transitType == 1281) {
             // For a width of 800 at progress 0.5, the first strip covers 0 to 200 and the second
@@ -33,15 +36,16 @@
             bottom = height * 0.5f * progress;
         }
 
-        VertexWriter.writeQuad(backVertices, 0, 0, 0, right / (float) w, bottom / (float) h, false, true);
-        // The divisors are the texture size parameters w and h, not the view width and height
-        // fields.
-        VertexWriter.writeQuad(backVertices, 10, (transitType == 1281 ? width * (1 - progress * 0.5f) : 0) / (float) w, (transitType == 1281 ? 0 : height * (1 - progress * 0.5f)) / (float) h, width / (float) w, height / (float) h, true, false);
+        VertexWriter.writeQuad(backVertices, 0, 0, 0, right / texW, bottom / texH, false, true);
+        // The divisors are the texture size parameters w and h when they are positive; an empty or
+        // unknown texture size falls back to the view width and height fields instead.
+        VertexWriter.writeQuad(backVertices, 10, (transitType == 1281 ? width * (1 - progress * 0.5f) : 0) / texW, (transitType == 1281 ? 0 : height * (1 - progress * 0.5f)) / texH, width / texW, height / texH, true, false);
         return backVertices;
     }
 
     @Override
     public float[] getOverlayVertices(float progress) {
+        progress = clampProgress(progress);
         float right;
         float bottom;
         if (this.transitType == 1281) {
@@ -63,6 +67,29 @@
         layer.markReversed();
     }
 
+    /*
+     * Limits progress to the range 0 to 1 in which the two strips grow toward the center without
+     * overlapping. NaN is treated as 0 so that no coordinate becomes NaN.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return progress >= 1.0f ? 1.0f : progress;
+    }
+
+    /*
+     * Returns the texture size to divide by. A size that is zero or negative would give infinite or
+     * NaN texture coordinates, so the view size is used instead, and 1 if that is not positive
+     * either.
+     */
+    private float texDivisor(int size, int fallback) {
+        if (size > 0) {
+            return (float) size;
+        }
+        return fallback > 0 ? (float) fallback : 1.0f;
+    }
+
     @Override
     public short[] getOverlayIndices(float progress) {
         int i = 0;
